When a PortfolioPositionModel is written to a parcel, every nullable number is looked up by its field name twice: once to test for null and again to get the value. The two lookups can disagree if the field changes in between, and every field name has to be spelled twice, in step, across many copies of the same block. Each nullable number should be looked up once, and the presence marker rule should be stated in one place. The parcel contents must stay exactly as they are: same order, same markers, same value types, and no marker on the two non-null limit differences.

The write side treats every nullable number with the same six-line block. It calls InjectionUtil.getField and compares the result with null. Then it writes -1, or writes 1 followed by the number. In the second case it does not use the value it has just tested. It calls InjectionUtil.getField again with the same arguments and casts that second result to Double, Long or Int.

There are eighteen of these blocks: sixteen for Double fields, one for the Long datetimePriceValue and one for the Int idPosition. A model with all of them set therefore costs thirty-six lookups by field name where eighteen would do. I have no measurement that says this hurts, and I don't want to claim a speed gain. The repetition is still pure waste, because the first call already returns the object that is needed.

The more interesting problem is that the null test and the write rely on two separate observations of the field. Suppose weightValue is 2.5 when it is tested and something sets it to null before the second lookup. The marker 1 is already in the parcel, and then the cast to Double fails on null. If the field goes from 2.5 to 3.0 instead, the parcel merely gets the newer value, which is harmless. Such a change during a write is probably rare, but a decision about a value should be made on the value that is written.

The blocks are also easy to get wrong by hand. Each one spells the field name in two string literals, and the compiler checks neither. If someone copies the askValue block for a new field and updates only one of the names, the code still compiles. It then tests one field and writes another, and the error shows up only for certain combinations of null and non-null values.

I want three small private functions in the companion object, one each for Double, Long and Int. Each takes the parcel and an already fetched nullable value, and writes either -1, or 1 and then the value. Because the value arrives as a parameter, the null test and the write necessarily see the same object, and Kotlin's smart cast makes the explicit cast unnecessary.

I considered passing the field name to the functions and doing the lookup inside them, which would make the call sites shorter. I prefer to leave the lookup at the call site. The neighbouring strings are already written as parcel.writeString around an InjectionUtil.getField call, so the numbers then read the same way, with the type, the declaring class and the field name on one line. It also handles idPosition without an extra parameter, since that field is looked up on DepotPositionModel while the other numbers are looked up on PortfolioPositionModel.

A single generic function with a lambda for the actual write would also work. It would save two short functions, but each call would then have to supply the matching Parcel method, and that is exactly the choice I want settled by the value's type. With separate functions, passing the Long datetimePriceValue to the Double function does not compile. That matters because the comment above that field warns that its reader must use readLong.

Parcel.writeValue is another tempting shortcut, since it accepts null. It puts its own type information into the parcel instead of the 1 or -1 marker, so the reading code would have to change with it. The purpose here is to simplify how the sequence is produced and leave the sequence itself alone, so the markers stay as they are.

The two limit differences need care. differenceUpperLimitPctValue and differenceLowerLimitPctValue are fetched with java.lang.Double.TYPE and written as bare doubles. They sit directly beside nullable numbers, so it would be easy to sweep them into the new Double function for uniformity. That would put an extra int of value 1 in front of each, and everything after it would be misread. Both keep their direct parcel.writeDouble call, and the comments next to them remain correct.

Take weightValue = 2.5. Under the present lines the field is looked up, found to be non-null, the int 1 is written, the field is looked up again and the double 2.5 is written. Under the new lines it is looked up once, then 1 and 2.5 are written. With weightValue = null, both versions do one lookup and write only -1. The parcel is the same in each case, which agrees with the cost given in the comment there: 4 bytes for a null, and 4 plus 8 for a present value.

idPosition is the case where marker and value could be confused, because both go through writeInt. For an idPosition of -1 the present lines write 1 and then -1, and the Int function does the same, since it tests only for null and never looks at the number. A null idPosition writes a single -1. The comment above the block already describes this, so it stays. For consecutive fields, a null priceBuyValue followed by a performanceAbsRaw of 3.0 still comes out as -1, 1, 3.0.

Most comments stay valid, because they describe which marker and which value go into the parcel and not how the code branches. The short comment about the marker values, which now sits in front of write, belongs with the functions that implement the rule, so I move it there. I also extend it to say that a value is fetched once by the caller. The functions are private, so nothing is added that other code could come to depend on, and the signature of write stays as it is.

The reading code needs no change for this, because the sequence it consumes is identical. I leave it alone on purpose: the defect is the repeated lookup while writing, and reworking the reader as well would widen the risk in code whose main hazard is misalignment. The comments around these places say that the reader expects a marker at the numberSharesValue position and a plain double for the upper limit difference, and both expectations still hold.

A test should pin down the sequence and not only a round trip. I would fill a model with a distinct value in every nullable number, write it, and read the raw parcel at a few positions: marker and double for weightValue, marker and long for datetimePriceValue, marker and int for idPosition. A second case with all of them null should show a lone -1 at each position, and a third should alternate null and non-null neighbours, such as priceBuyValue and performanceAbsRaw. A full round trip with distinct values would also catch a field name that was mistyped while the calls were being rewritten, which is the most likely slip in this work.

@@ -73,7 +73,48 @@
             }
         }
 
-        // Nullable values are preceded by a marker: 1 if present, -1 if null.
+        // Nullable numbers are preceded by a marker: 1 if present, -1 if null. The three helpers
+        // below are the only place that writes it. Each takes a value the caller has fetched once,
+        // so the null check and the write always see the same value.
+
+        /**
+         * Writes the marker and, if value is present, the 8-byte double after it. Non-null Doubles
+         * must not go through here, because read expects no marker in front of them.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Writes the marker and, if value is present, the 8-byte long after it.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Writes the marker and, if value is present, a second int holding the value. Only the
+         * marker decides null, so a value of -1 is kept.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         @JvmStatic
         fun write(portfolioPositionModel: PortfolioPositionModel, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // The identity key always comes first. If this instance is already registered in the
@@ -99,12 +140,7 @@
             // Worked example of the marker: weightValue = 2.5 writes 1 and then 2.5, while null
             // writes only -1. A null costs one 4-byte int and a present value costs 4 plus 8
             // bytes.
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "weightValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "weightValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "weightValue"))
             // Strings need no marker because Parcel.writeString encodes a null string itself and
             // readString returns it as null.
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "depotIdentifierValue"))
@@ -115,23 +151,13 @@
             // with the same identity collection and flags. If that same instance appears again in
             // this parcel, it is sent only as a key.
             `DepotLimitModel$$Parcelable`.write(InjectionUtil.getField(DepotLimitModel::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "limit"), parcel, flags, identity)
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossTodayPctValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossTodayPctValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossTodayPctValue"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "wkn"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "performanceAbs"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossTodayAbs"))
             // numberSharesValue gets its own marker even though the surrounding strings do not.
             // Read checks a marker at exactly this position.
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "numberSharesValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "numberSharesValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "numberSharesValue"))
             // The identifier is nested the same way. Read must call IdentifierModel's reader at
             // the matching position, or the bytes that follow are misaligned.
             `IdentifierModel$$Parcelable`.write(InjectionUtil.getField(IdentifierModel::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "identifier"), parcel, flags, identity)
@@ -142,30 +168,15 @@
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "valueBuy"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "performancePct"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "weight"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "performancePctValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "performancePctValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "performancePctValue"))
             // differenceUpperLimitPctValue is a non-null Double. It is fetched with the primitive
             // type java.lang.Double.TYPE and written as a bare 8-byte double with no marker, and
             // read takes it with readDouble directly.
             parcel.writeDouble(InjectionUtil.getField(java.lang.Double.TYPE, PortfolioPositionModel::class.java, portfolioPositionModel, "differenceUpperLimitPctValue") as Double)
             // datetimePriceValue is a nullable Long: a marker, then writeLong. The reader must use
             // readLong here, not readDouble, to stay aligned.
-            if (InjectionUtil.getField(Long::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "datetimePriceValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "datetimePriceValue") as Long)
-            }
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossPotentialPctValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossPotentialPctValue") as Double)
-            }
+            writeNullableLong(parcel, InjectionUtil.getField(Long::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "datetimePriceValue"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossPotentialPctValue"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "unit"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "datetimeBidAsk"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "charges"))
@@ -174,25 +185,10 @@
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "name"))
             // Consecutive nullable numbers each carry their own marker. A null priceBuyValue
             // followed by a performanceAbsRaw of 3.0 comes out as -1, 1, 3.0.
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "priceBuyValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "priceBuyValue") as Double)
-            }
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "performanceAbsRaw") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "performanceAbsRaw") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "priceBuyValue"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "performanceAbsRaw"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "codeMarket"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "askValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "askValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "askValue"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "lowPriceOneYear"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "volumeUnit"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "differenceUpperLimitPct"))
@@ -200,85 +196,40 @@
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "datetimeAsk"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "lowerPriceAlerting"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "low"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "bidValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "bidValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "bidValue"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "volumeAsk"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "upperPriceAlertingValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "upperPriceAlertingValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "upperPriceAlertingValue"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "differenceLowerLimitPct"))
             // This is the second non-null Double, also written bare. The two limit differences are
             // the only Doubles here without a marker.
             parcel.writeDouble(InjectionUtil.getField(java.lang.Double.TYPE, PortfolioPositionModel::class.java, portfolioPositionModel, "differenceLowerLimitPctValue") as Double)
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossTodayAbsValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossTodayAbsValue") as Double)
-            }
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "lowerPriceAlertingValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "lowerPriceAlertingValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossTodayAbsValue"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "lowerPriceAlertingValue"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "volumeUnitShort"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "upperPriceAlerting"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "extributor"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "priceValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "priceValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "priceValue"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "valueInCurrencyPortfolio"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "depotIdentifierType"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "unitShort"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "valueBuyValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "valueBuyValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "valueBuyValue"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "ask"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "comment"))
             // valueInCurrencyPortfolioValue is fetched under its property name, though its JSON
             // key is VALUE_R. Gson keys play no part in parceling.
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "valueInCurrencyPortfolioValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "valueInCurrencyPortfolioValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "valueInCurrencyPortfolioValue"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "bid"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "datetimePrice"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "isin"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioPositionModel::class.java, portfolioPositionModel, "first"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossPotentialAbsValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossPotentialAbsValue") as Double)
-            }
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioPositionModel::class.java, portfolioPositionModel, "profitLossPotentialAbsValue"))
             // The fields from here on are declared in parent classes, so InjectionUtil is given
             // DepotPositionModel or WebapiModel as the declaring class. A reflective lookup of
             // declared fields on PortfolioPositionModel would not reach them.
             parcel.writeString(InjectionUtil.getField(String::class.java, DepotPositionModel::class.java, portfolioPositionModel, "orderKey"))
             // idPosition is a nullable Int: a marker, then writeInt. An idPosition of -1 is
             // written as 1, -1 and still reads back as -1, because only the marker decides null.
-            if (InjectionUtil.getField(Int::class.javaObjectType, DepotPositionModel::class.java, portfolioPositionModel, "idPosition") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, DepotPositionModel::class.java, portfolioPositionModel, "idPosition") as Int)
-            }
+            writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType, DepotPositionModel::class.java, portfolioPositionModel, "idPosition"))
             parcel.writeString(InjectionUtil.getField(String::class.java, DepotPositionModel::class.java, portfolioPositionModel, "idNotation"))
             // modelType closes the record. It is also the last value read takes for this object.
             parcel.writeString(InjectionUtil.getField(String::class.java, WebapiModel::class.java, portfolioPositionModel, "modelType"))
